The app can store a NewsPaper through saveNewsObject, but nothing in the utilities can read it back. The only reader, getNewsObjectFromFile, always opens the news-map file, so a saved paper is write-only and is lost to the app after a restart. We need a way to load the stored paper again. It should return nothing when no paper has been saved yet. It should report a clear error naming the file when the file is unreadable or holds something other than a paper. Existing news-map reads must behave exactly as they do today.

Today the class keeps two private files in the "data" directory. newsHashMapFileName holds the serialized map of news lists and newsPaperFileName holds a single NewsPaper. The writing side is generic: saveNewsObjectToFile takes a file name and an object, and saveNewsObject uses it to put the paper in its own file. The reading side is not generic. getNewsObjectFromFile builds its File from newsHashMapFileName and uses that same constant in both of its error messages. Nothing in the class ever opens newsPaperFileName for reading. The comment above the two file-name constants says as much: the paper file is only ever written. So saveNewsObject stores data that no code path can get back.

The cause is plain. The read logic is tied to one file name instead of taking the name as a parameter, the way the writer does. The fix follows from that. I move the body of getNewsObjectFromFile into a private reader that takes a fileName. The public getNewsObjectFromFile becomes a one-line delegation that passes newsHashMapFileName. A new public getSavedNewsPaper passes newsPaperFileName and returns a typed NewsPaper.

I considered an overload of the public getNewsObjectFromFile that takes a file name. That would hand callers a raw Object from any file in the private directory, and the file names are private constants, so callers could not use it sensibly anyway. A typed accessor next to saveNewsObject mirrors the existing pair of setNewsObjectwithTopic and getNewsObjectfromIndex. It keeps the file names inside the class. I also considered making getNewsObjectFromFile itself return the paper in some mode, but it has callers that cast its result to the HashMap. Its behaviour must not move.

The public getNewsObjectFromFile has to stay byte-for-byte equivalent for those callers. The fragment that casts its result to HashMap<Integer, ArrayList<NewsIteam>> and the getNewsObjectfromIndex path both rely on null for a missing file and an Exception for IO or class problems. After the refactor the private reader gets fileName equal to newsHashMapFileName. So the ClassNotFoundException message still reads "ClassNotFoundException not found while reading file testStats.txt". The IO message still reads "Error while reading testStats.txt", and the FileNotFoundException branch still returns null. The try-with-resources block, and with it the stream closing, moves over unchanged.

For the new accessor I follow getNewsObjectfromIndex and declare throws Exception, rather than swallowing failures the way saveNewsObject does. A reader that silently returns null on a corrupt file would be indistinguishable from "never saved". The caller deserves to tell those apart. A missing file is the normal first-run case, so the accessor returns null for it, just as the map reader does. I update the comment in the FileNotFoundException branch so it no longer speaks only of an empty cache. For the paper, null means nothing has been saved yet.

The type check needs a decision. getNewsHashMap casts blindly and lets a ClassCastException surface. For the paper I prefer an explicit instanceof test. If the file holds something else, the accessor throws an Exception naming newsPaperFileName and the stored class name. That keeps every failure of the accessor in the same shape, a plain Exception that mentions the file, which matches how the reader wraps IO and ClassNotFound problems.

Here are two examples with the new lines. On a fresh install, getSavedNewsPaper(context) reaches the private reader with "newsPaper.txt". The FileInputStream throws FileNotFoundException, and the result is null. After saveNewsObject(context, new NewsPaper()), the same call deserializes the object, passes the instanceof check and returns a NewsPaper. With the present lines the second case has no answer at all. The only reader returns the map or null from "testStats.txt" whatever paper was written. Meanwhile getNewsObjectFromFile(context) on a fresh install gives null before and after, and with a stored map gives that map before and after.

Several comments become false and need mending. The class header says only that a NewsPaper is written to a second file. The comment on the file-name constants says the paper file is only ever written in this class. The javadoc of getNewsObjectFromFile mentions try-with-resources, which now lives in the private reader, so that sentence moves there. The map-only sentence stays on the public method, where it remains true.

There are edge cases. If saveNewsObject failed partway, its exception is swallowed, and the file may be truncated or empty. ObjectInputStream then raises an IOException such as EOFException or StreamCorruptedException. That lands in the IOException branch and becomes "Error while reading newsPaper.txt". The accessor does not seed or write anything, unlike getNewsHashMap, so reading the paper never creates a file. Deserializing still depends on NewsPaper being Serializable, which saveNewsObject already assumes, since it writes through ObjectOutputStream.

A test should pin down three things. getSavedNewsPaper returns null before anything is saved. After saveNewsObject with a new NewsPaper, it returns a non-null NewsPaper. Saving the paper does not disturb the map, so getNewsObjectfromIndex for index 1 still returns what setNewsObjectwithTopic stored, and getNewsObjectFromFile still returns the map rather than the paper. The existing font-size and index assertions need no change, because none of those paths move.

@@ -4,7 +4,8 @@
  * hands them to a pure overload that picks the point size. News lists keyed by integer index live
  * in one serialized HashMap file in the app's private "data" directory. setNewsObjectwithTopic
  * loads that map, seeding empty lists on first use, replaces one entry and rewrites the whole
- * file. getNewsObjectfromIndex only reads the map, and a NewsPaper is written to a second file.
+ * file. getNewsObjectfromIndex only reads the map. A NewsPaper is written to a second file by
+ * saveNewsObject and read back from it by getSavedNewsPaper.
  */
 package com.elroren.util;
 
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * The map file is the only file getNewsObjectFromFile reads; the paper file is only ever
-	 * written in this class.
+	 * The map file is the only file getNewsObjectFromFile reads; the paper file is written by
+	 * saveNewsObject and read back only by getSavedNewsPaper.
 	 */
 	private static final String newsHashMapFileName = "testStats.txt";
 	private static final String newsPaperFileName = "newsPaper.txt";
@@ -174,6 +175,25 @@
 	}
 	
 	/**
+	 * Returns the paper last stored by saveNewsObject, or null when nothing has been saved yet.
+	 * A file holding anything other than a NewsPaper is reported as an Exception naming the file.
+	 */
+	public static NewsPaper getSavedNewsPaper(Context context) throws Exception {
+
+		Object stored = readObjectFromFile(context, newsPaperFileName);
+
+		if (stored == null)
+			return null;
+
+		if (!(stored instanceof NewsPaper)) {
+			throw new Exception("Unexpected object in " + newsPaperFileName
+					+ ": " + stored.getClass().getName());
+		}
+
+		return (NewsPaper) stored;
+	}
+
+	/**
 	 * Reads without seeding. A missing file or an absent key both yield a fresh empty list, so
 	 * callers never receive null.
 	 */
@@ -193,14 +213,22 @@
 	}
 
 	/**
-	 * Always reads the news-map file, whatever the caller expects it to hold. Try-with-resources
-	 * closes both streams on every path.
+	 * Always reads the news-map file, whatever the caller expects it to hold.
 	 */
 	public static Object getNewsObjectFromFile(Context context) throws Exception {
+		return readObjectFromFile(context, newsHashMapFileName);
+	}
+
+	/**
+	 * Reads one serialized object from the named file in the private "data" directory.
+	 * Try-with-resources closes both streams on every path.
+	 */
+	private static Object readObjectFromFile(Context context, String fileName)
+			throws Exception {
 
 		try {
 			File file = new File(context.getDir("data", Context.MODE_PRIVATE),
-					newsHashMapFileName);
+					fileName);
 
 			try (FileInputStream fileIn = new FileInputStream(file);
 					ObjectInputStream in = new ObjectInputStream(fileIn)) {
@@ -209,15 +237,15 @@
 		} catch (ClassNotFoundException classNotFoundException) {
 			throw new Exception(
 					"ClassNotFoundException not found while reading file "
-							+ newsHashMapFileName, classNotFoundException);
+							+ fileName, classNotFoundException);
 		} catch (FileNotFoundException fileNotFoundException) {
-			// A file that does not exist yet is the normal first-run case, and callers read the
-			// null as an empty cache.
+			// A file that does not exist yet is the normal first-run case: map callers read the
+			// null as an empty cache, and paper callers as nothing saved yet.
 			return null;
 		} catch (IOException ioException) {
 			// IO failures, including a corrupt or truncated stream, are wrapped in a plain
 			// Exception with the file name.
-			throw new Exception("Error while reading " + newsHashMapFileName,
+			throw new Exception("Error while reading " + fileName,
 					ioException);
 		}
 	}
